The coupon and the price on this screen can contradict each other. If one coupon is applied and a second code returns nothing, the price goes back to the full plan price while the first coupon is still published. Reloading the plan for an edited vehicle also drops the discount but keeps the coupon. The price should always match the published coupon: a failed lookup leaves both untouched, with no jump to full price while it runs, and a reloaded plan keeps the discount. If no plan is stored, applying a coupon should leave the price empty instead of crashing.

The screen state has two values that belong together: price, the amount to pay, and cupon, the coupon that explains that amount. They are only correct as a pair. Today two paths write price without considering cupon, so the pair can end up describing two different offers.

The first path is applyCupon. It sets price back to the plan price before it calls cuponUseCase.execute, and applyCuponLogic then does nothing at all when the returned data is null. The reset is therefore permanent whenever the lookup yields no coupon, while cupon keeps whatever an earlier successful call published. The early reset also means that price shows the undiscounted amount for as long as the request runs, even if the new coupon turns out to be fine.

The second path is updatePlan. It reloads planSelect and then assigns price directly from the stored plan, without looking at cupon. NewAdSteap5Activity calls this method with the vehicle being edited. If a coupon has been accepted before that call, its discount disappears from price, yet the coupon remains published.

Take a plan price of 200 and a PERCENT coupon with discount 15. After it is applied, price is 170. If a second code then returns null data, the present code leaves price at 200 with the 15 percent coupon still in cupon. With the new code nothing is written in that case, so price stays at 170 and still agrees with cupon. If the plan is instead reloaded at 300, the present code gives 300, and the new code gives 300 - 45 = 255.

The cause is that the discount is calculated by changing price in place, which only works if price has just been reset. I prefer to calculate it from its real inputs, the selected plan and a coupon. A private function, priceWith, takes a nullable coupon and returns the plan price after that coupon. Since it never reads price, coupons still cannot stack, and the reset before the request is no longer needed. applyCuponLogic and updatePlan can then share one rule.

The other way to make the pair agree would be to clear cupon whenever a lookup fails or the plan is reloaded. I decide against it for two reasons. A mistyped second code should not cost the user a discount that was already accepted. Clearing would also publish null through a LiveData that so far only receives real coupons from applyCuponLogic, and an observer in the activity may well use the value without a null check. Keeping the last accepted coupon avoids that risk.

The arithmetic itself has to stay the same. A VALUE coupon larger than the plan price still gives 0.0, and otherwise its discount is subtracted. A PERCENT coupon still removes its share of the plan price. A coupon of any other type still gives the plain plan price and is still published, because the existing comment describes that as known behaviour. One useful effect of starting from the plan is that the floor is not carried over: a VALUE discount of 80 gives 0.0 on a plan of 50, and after a reload to a plan of 200 it gives 120.

A missing plan needs a decision, because planSelect can be empty. At present price becomes null in that case, and a VALUE or PERCENT coupon then fails on price.value!!. With the calculation moved into priceWith, a null plan price is simply returned, so price stays null and the coupon is still published. When updatePlan later finds a plan, the discount is applied to it. In updatePlan the order matters: planSelect is assigned through value before price is calculated, so priceWith already reads the new plan.

Observers will notice one difference in timing. price no longer emits the full plan price at the start of applyCupon, and it emits nothing when no coupon comes back. On success price is still set before cupon, as now, and loading is still switched on before the request and off after applyCuponLogic. I still have to check that the activity does not rely on the intermediate price emission to report an invalid code, although that would be an odd signal to depend on.

Tests should pin down the pair and not just the price. One should apply a valid coupon, then a code with null data, and expect both values unchanged, with price never returning to the plan price in between. Another should apply a coupon, reload a plan with a different price, and expect the discount on the new price. Two valid coupons in a row should discount the plan price only once, with the second one published. An unknown type after a valid coupon should give the full plan price, and a coupon without a stored plan should leave price null without throwing.

@@ -3,7 +3,8 @@
  * LocalAdvertisementDao at creation, and the plan price seeds the price LiveData. applyCupon
  * fetches a coupon through cuponUseCase and lowers price by a fixed value or a percentage,
  * switching loading between View.VISIBLE and View.GONE around the call. sendAdService posts the
- * result from adUseCase. updatePlan re-reads the plan when an existing vehicle is edited.
+ * result from adUseCase. updatePlan re-reads the plan when an existing vehicle is edited and
+ * applies the published coupon to its price, so that price and cupon stay in step.
  */
 package br.com.melmera.socarrao.advertisement.newAd.activity
 
@@ -46,11 +47,12 @@
         adUse.postValue(adUseCase.execute(adPost))
     }
 
+    /**
+     * Fetches a coupon and publishes it together with the discounted price. When no coupon comes
+     * back, the current price and the coupon applied before it stay as they are.
+     */
     suspend fun applyCupon(cupon: String) {
         loading()
-        // Price is reset to the plan price before each coupon, so coupons applied one after
-        // another never stack.
-        price.value = planSelect.value?.price?.toDouble()
         val cuponData = cuponUseCase.execute(cupon)
         applyCuponLogic(cuponData.data)
         hideLoading()
@@ -58,25 +60,37 @@
 
     private fun applyCuponLogic(data: CupomModel?) {
         data?.let {
+            price.value = priceWith(it)
+            cupon.value = it
+        }
+    }
 
-            when(it.type){
-                "VALUE" -> {
-                    // A fixed discount larger than the price floors it at 0.0. For example, price
-                    // 50 with discount 80 gives 0.0, and with discount 30 gives 20.
-                    if(it.discount > price.value!!){
-                        price.value =  0.0
-                    }else{
-                        price.value =  (price.value!! - it.discount)
-                    }
-                }
-                "PERCENT" -> {
-                    // Percent discount: price 200 with discount 15 becomes 200 - 200 * 0.15 = 170.
-                    // Any other type string leaves price unchanged, but the coupon is still
-                    // published below.
-                    price.value = (price.value!! - (price.value!! * (it.discount/100.00)))
+    /**
+     * Returns the price of the selected plan after the given coupon, or null without a plan. It
+     * always starts from the plan price, so coupons applied one after another never stack.
+     */
+    private fun priceWith(data: CupomModel?): Double? {
+        val planPrice = planSelect.value?.price?.toDouble()
+        if(planPrice == null || data == null){
+            return planPrice
+        }
+
+        return when(data.type){
+            "VALUE" -> {
+                // A fixed discount larger than the price floors it at 0.0. For example, price
+                // 50 with discount 80 gives 0.0, and with discount 30 gives 20.
+                if(data.discount > planPrice){
+                    0.0
+                }else{
+                    planPrice - data.discount
                 }
             }
-            cupon.value = it
+            "PERCENT" -> {
+                // Percent discount: price 200 with discount 15 becomes 200 - 200 * 0.15 = 170.
+                planPrice - (planPrice * (data.discount/100.00))
+            }
+            // Any other type string gives the plan price, but the coupon is still published.
+            else -> planPrice
         }
     }
 
@@ -90,12 +104,12 @@
 
     /**
      * Copies the edited vehicle's id into the cached vehicle, marks it as an edition and reloads
-     * plan and price from local storage.
+     * the plan from local storage. A coupon that is already applied also lowers the new price.
      */
     fun updatePlan(mVehicleEditing: VehicleResponse) {
         vehicle.value?.data?.vehicleId = mVehicleEditing.vehicleId
         planSelect.value = LocalAdvertisementDao.getPlainHolder(context)
-        price.value = LocalAdvertisementDao.getPlainHolder(context)?.price?.toDouble()
+        price.value = priceWith(cupon.value)
         vehicle.value?.data?.isEdition = true
     }
 
